When the face check times out, this dialog waits forever. If the user walks away or just doesn't react, the liveness screen stays stuck behind the dialog with no way forward. That is a poor fit for a dialog that exists because the user already ran out of time.

Callers should be able to ask the dialog to give up on its own after a chosen number of seconds and report it exactly like a press of the return button. The remaining seconds should show on that button.

A click on either button, or closing the dialog any other way, must stop the countdown. Callers that don't ask for this should see no difference.

The dialog builds a message and two buttons in onCreate. Each button's click handler forwards to onRecollect or onReturn on whatever listener is stored at that moment. Nothing in the class ever acts without a click, and neither button dismisses the dialog. So once it is shown, it stays up until someone presses something or cancels it. For a timeout prompt on a camera screen, a missing user means the activity sits there indefinitely. The fix belongs in the dialog, because only the dialog knows whether a choice has been made.

I want an opt-in auto-return. A new public setter, setAutoReturnSeconds, stores a count. Zero or less, which is the field's default, keeps today's behaviour. The liveness activity creates the dialog, sets itself as listener and calls show() without touching anything else, so it keeps getting exactly what it gets now. The count is read when the dialog is shown, not when it is created. A caller can then change it between shows, and the same instance can be shown again with a fresh countdown.

For timing I use a Handler on the main looper and a single Runnable, mTick. Each tick decrements mSecondsLeft and refreshes the return button's label. If seconds remain, it posts itself again one second later. Otherwise it calls onReturn on the listener if one is stored. Because mTick goes through the same null check as the click handlers, a dialog with no listener still does nothing, only now also after the countdown.

I considered a CountDownTimer, which the platform also offers. Its ticks drift and it tends to skip the final tick, which would make the label jump. A self-reposting Runnable gives one label update per second and a single clean end, with no extra import beyond Handler and Looper.

The countdown starts in onStart and stops in onStop. Dialog calls these when it is shown and when it is dismissed, whether by dismiss(), the back key or a touch outside. onStart first removes any pending tick, then resets mSecondsLeft from mAutoReturnSeconds, updates the label and posts the first tick only if the count is positive. onStop runs stopCountdown, which removes pending ticks, zeroes the count and restores the plain label. Without it, a dialog cancelled with the back key would still fire onReturn a few seconds later on an activity that has moved on.

Clicks must also end the countdown. Otherwise a user who presses the first button, and whose listener restarts collection without dismissing the dialog, would get an unwanted onReturn when the timer runs out. Both click handlers therefore call stopCountdown before forwarding. When no countdown is running, stopCountdown only removes nothing, sets the count to the zero it already holds and sets the label to the text it already has, so callers that never opt in see no change.

To update the label, the dialog has to keep the second button. I store it in mReturnButton when it is built. The literal "返回" now appears in three places (creation, the plain label, the counting label), so it moves into RETURN_TEXT. updateReturnText shows "返回 (n)" while n is positive and "返回" otherwise. It guards against mReturnButton being null, in case stopCountdown or a tick could ever run before onCreate; in practice onStart always follows onCreate.

Take setAutoReturnSeconds(3) followed by show(). Today the second button reads "返回" and nothing happens until a click. With the new code it reads "返回 (3)" at show, "返回 (2)" after one second and "返回 (1)" after two. After three seconds it reads "返回" again and onReturn is called once. If the user presses the first button after one second, the label goes back to "返回" right away, onRecollect is called, and no onReturn follows. With setAutoReturnSeconds(0) or a negative value, the label is "返回" throughout and only clicks do anything, as now.

The class comment says clicks do nothing without a listener and that closing is left to the listener or caller. Both stay true. I add a sentence describing the optional countdown and that any click or close stops it. The comment on mListener about being read at click time also stays true, since the tick reads the field when it fires. The comment on the new field says when the count is read.

Tests should pin down a few things. A positive count fires onReturn exactly once after that many seconds. A click on either button before the end prevents it. Cancelling or dismissing before the end prevents it. Showing again restarts from the full count. A count of zero never fires at all. A Robolectric-style test that advances the main looper clock would cover all of these. Also worth checking: the label at each step, and that a null listener at expiry only resets the label.

@@ -3,7 +3,9 @@
  * vertical column. A click on the first button goes to onRecollect, and a click on the second goes
  * to onReturn, of whatever listener setDialogListener last stored. With no listener stored, clicks
  * do nothing. Neither button dismisses the dialog, so closing it is left to the listener or the
- * caller.
+ * caller. If setAutoReturnSeconds was given a positive count, the second button counts down while
+ * the dialog is shown and onReturn is called once the count runs out; a click on either button or
+ * closing the dialog stops the countdown.
  */
 package com.britetia.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +36,47 @@
      */
     private OnTimeoutDialogClickListener mListener;
 
+    private static final String RETURN_TEXT = "返回";
+
+    /**
+     * Seconds the dialog waits before calling onReturn by itself; zero or less, the default, means
+     * it waits for a click. Read each time the dialog is shown.
+     */
+    private int mAutoReturnSeconds;
+
+    private int mSecondsLeft;
+
+    private TextView mReturnButton;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateReturnText();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else if (mListener != null) {
+                mListener.onReturn();
+            }
+        }
+    };
+
     public TimeoutDialog(Context context) {
         super(context);
     }
 
     public void setDialogListener(OnTimeoutDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the dialog call onReturn on its own after the given number of seconds without a click,
+     * counting down on the second button. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        mAutoReturnSeconds = seconds;
     }
 
     @Override
@@ -60,16 +99,49 @@
 
         // It is added after the message, so it sits directly below it.
         root.addView(button("重新采集", Color.parseColor("#3385FF"), () -> {
+            stopCountdown();
             if (mListener != null) {
                 mListener.onRecollect();
             }
         }));
-        root.addView(button("返回", Color.parseColor("#9E9E9E"), () -> {
+        mReturnButton = button(RETURN_TEXT, Color.parseColor("#9E9E9E"), () -> {
+            stopCountdown();
             if (mListener != null) {
                 mListener.onReturn();
             }
-        }));
+        });
+        root.addView(mReturnButton);
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = mAutoReturnSeconds > 0 ? mAutoReturnSeconds : 0;
+        updateReturnText();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = 0;
+        updateReturnText();
+    }
+
+    private void updateReturnText() {
+        if (mReturnButton == null) {
+            return;
+        }
+        mReturnButton.setText(mSecondsLeft > 0 ? RETURN_TEXT + " (" + mSecondsLeft + ")" : RETURN_TEXT);
     }
 
     private TextView button(String text, int color, Runnable action) {
